A cancelled publish is only checked on the school's notice list. Nothing checks that backing out of the publish screen opened from a class's "班级通知" tab leaves that class's list unchanged and fires no MOMENT_PUBLISHED event. The class tab has its own publish button and its own list, so this path needs its own case.

The cancel steps are written inline in the one cancelling test, and listening for events is built into opening the school list. Both should be reusable so the class tab can get the same checks as the school list.

Today the published list fills only through the listener that openNotices registers, right after the school's NoticeListActivity opens. The only cancellation case, aCancelledPublishPostsNothing, does the whole cancel sequence inline. It calls startPublish with a one-element request array, presses back on the PublishContentActivity, and hands RESULT_CANCELED back to the list with receiveResult. Then it idles the main looper for two seconds and checks that published is empty and the list still has two titles.

The class tab never gets this treatment. classNotices opens a class's management screen as the teacher phone and clicks the "班级通知" tab. The tests then only publish there. That gap matters because the class tab shows its own header_publish, which the teacher test checks is VISIBLE, and it drives its own list. A cancel that adds a row, or that posts an event by mistake, would go unnoticed.

I want a second cancel test that runs on the class tab, and I'll make two pieces reusable. The first piece is the cancel sequence, moved into its own helper that takes the list activity. It keeps the comment about a back press not answering the request and RESULT_CANCELED being passed by hand. The existing school test then calls it and keeps every assertion. The second piece is the event-bus registration. It moves out of openNotices into a small helper that openNotices calls at the same point, after the list has opened and before waiting for titles. The school tests therefore record exactly what they record now.

One alternative is to register the listener inside classNotices, so that every class-tab test listens the way every school test does. I'm avoiding that on purpose. aClassesTabListsAndPublishesThatClassesNoticesOnly calls classNotices twice, once for row 0 and once for row 1. That would add two listeners to the same bus, and from then on each event would land in published twice. No current test looks at published there, but it would be a trap for the next one. So the new test calls the listening helper itself, once, after the piano class's list has loaded.

The new test opens classNotices(0) and waits for the titles to equal the single seeded "钢琴一班调课". Then it starts listening and cancels a publish. After idling the main looper for two seconds, it asserts that published is empty and that titles still equals exactly that one-element list. I compare the whole list rather than just its size, so a stray empty or duplicated row would also fail. startPublish already asserts that header_publish is VISIBLE, and for the teacher on the class tab that is what the teacher test establishes, so the helper fits without changes.

With concrete values: on the school list for "13800000000", the cancelled publish still leaves titles at size 2 and published at an empty list, the same as before. On piano's class tab, before the cancel titles is ["钢琴一班调课"]. After the cancel and two seconds of idling, it must still be ["钢琴一班调课"], with published empty. A successful publish there, by contrast, gives ["钢琴加课", "钢琴一班调课"], as the existing class test shows.

The javadoc on published says the list fills only after openNotices adds the listener. That stops being true once a class-tab test registers one itself, so I'll reword it to name the new helper and both ways it gets called. The comment in openNotices about only later publishes being recorded moves to the helper's javadoc, where it still holds.

Nothing other files use changes. titles keeps its static signature and behaviour, and the private helpers are new. No existing check is dropped or loosened. The school cancel test keeps its two-second idle, its empty-published assertion and its size check of 2.

@@ -51,7 +51,8 @@
 
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time and fills
-     * only after openNotices has added the listener.
+     * only after listenForPublished has added the listener, which openNotices does itself and a
+     * class-tab test does by hand.
      */
     private final List<Integer> published = new ArrayList<>();
 
@@ -68,13 +69,20 @@
         }
         entry.performClick();
         NoticeListActivity notices = next(main);
-        // The listener is added after the list has opened, so only events from later publishes end
-        // up in published, one id per event.
-        AppGlobals.appServices.eventBus.addListener(EventKeys.MOMENT_PUBLISHED, (id, payload) -> published.add(id));
+        listenForPublished();
         // titles returns an empty list while the adapter is null, so this wait lasts until the
         // first notices have loaded.
         waitFor(() -> !titles(notices).isEmpty());
         return notices;
+    }
+
+    /**
+     * Records each MOMENT_PUBLISHED event in published from now on. It is called once a list has
+     * opened, so only events from later publishes end up there, one id per event; calling it twice
+     * in one test would record each event twice.
+     */
+    private void listenForPublished() {
+        AppGlobals.appServices.eventBus.addListener(EventKeys.MOMENT_PUBLISHED, (id, payload) -> published.add(id));
     }
 
     /**
@@ -101,6 +109,18 @@
         // Unlike get, peek leaves the started intent in the queue.
         request[0] = shadowOf(notices).peekNextStartedActivityForResult();
         return next(notices);
+    }
+
+    /**
+     * Opens the publish screen from the list and leaves it with a back press. A back press alone
+     * does not answer the request, so RESULT_CANCELED is passed back by hand, as the framework
+     * would do.
+     */
+    private void cancelPublish(Activity notices) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        PublishContentActivity publish = startPublish(notices, request);
+        publish.onBackPressed();
+        shadowOf(notices).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Publishes a notice of that title from the list's publish button, back on the list. */
@@ -148,17 +168,25 @@
     @Test
     public void aCancelledPublishPostsNothing() {
         NoticeListActivity notices = openNotices("13800000000");
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        PublishContentActivity publish = startPublish(notices, request);
-        publish.onBackPressed();
-        // A back press alone does not answer the request, so RESULT_CANCELED is passed back by
-        // hand, as the framework would do.
-        shadowOf(notices).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+        cancelPublish(notices);
         // After two seconds of idling, no event was fired and the list still holds its two
         // notices.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(published.isEmpty());
         assertEquals(2, titles(notices).size());
+    }
+
+    @Test
+    public void aCancelledPublishInAClassesTabPostsNothing() {
+        GroupManageActivityPort piano = classNotices(0);
+        waitFor(() -> titles(piano).equals(Arrays.asList("钢琴一班调课")));
+        listenForPublished();
+        cancelPublish(piano);
+        // As on the school list, two seconds of idling leave no event and the class's list holds
+        // exactly its one notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(published.isEmpty());
+        assertEquals(Arrays.asList("钢琴一班调课"), titles(piano));
     }
 
     @Test
